When a banner fails, the failure is often silent and can leave a broken slot on screen. A failed AdMob banner is never logged, so nobody can tell why the Unity fallback kicked in. In the Unity fallback, an exception while building the banner or attaching the loaded view is swallowed with no trace. The container is also left visible, either empty or still showing the grey placeholder. The same applies when a loaded AdMob banner cannot be attached. Each of these failures should be logged and should hide the container, the same as an ordinary failed load.

The banner code handles a failed request and a failed render differently. When AdMob reports a failed load, onAdFailedToLoad hides the container and hands over to initBannerUnity, and when Unity reports a failed load, onBannerFailedToLoad logs "BANNER UNITY: 3" with the error message and hides the container. Those two paths are fine. The problem is the exceptions around them. In initBanner's onAdLoaded the catch only prints a stack trace. The container has already been cleared by removeAllViews by the time addView can throw, so the result is a visible but empty slot. In initBannerUnity both the catch in onBannerLoaded and the outer catch are completely empty.

The empty catches matter more than they look. initBannerUnity is the fallback target for a failed AdMob banner, and for the three-argument native loader too. Tab1Fragment also calls it directly. If constructing the BannerView throws, the container keeps whatever children it had but has already been made visible. That could be the unity, missing string resource or an SDK that is not ready. From what I can tell, the method probably makes the container visible before it builds the view, so it may end up showing the placeholder left from the AdMob attempt, and there is no log. The same holds if attaching the loaded Unity view fails after removeAllViews has already emptied the container.

The AdMob failure itself is also invisible. The native listeners log "native  onAdFailedToLoad" with the message, but the banner listener logs nothing before falling back. When a Unity banner shows up, or nothing shows up, I cannot tell from logs why AdMob gave up. I want one Log.d line with the code and message from the LoadAdError, in the same myLog tag the native path uses.

For the render failures, the rule I want is simple: anything that goes wrong hides the container, just as a failed load does. I am not triggering the Unity fallback from onAdLoaded's catch. The AdMob request succeeded, so a second network would only mask a layout bug. I also destroy the detached AdView there, since it is no longer attached anywhere and would otherwise keep running. I use Log.e with the exception so the stack trace is kept, replacing the bare printStackTrace. On the Unity side I stay with Helper.myLog and its numeric codes. The comment above the first call says the number marks the event. I extend that scheme with 2 for a banner that loaded but could not be attached and 4 for a setup error, and I update that comment to list all four.

The outer catch in initBannerUnity needs one guard. Today an exception caused by a null lnNative is swallowed there. If I call setVisibility unconditionally inside the catch, that case would start throwing out of the method. So the hide is wrapped in a null check, and a null container still just leaves the method. The method's doc comment says every exception is swallowed without a log, and that stops being true, so I rewrite it. The rewrite keeps the note that only the remove-ads setting is checked.

Here are two examples. First, the AdMob banner fails with a LoadAdError whose code is 3. Today the container is hidden and Unity is tried with nothing logged. Afterwards the log reads "banner onAdFailedToLoad 3: " followed by the SDK message, and the flow continues exactly as before. Second, the BannerView constructor throws an IllegalStateException with message "x". Today nothing is logged and the container keeps its old children but has been made VISIBLE. Afterwards "BANNER UNITY: 4: x" is logged and the container is GONE.

Nothing on the success paths changes. The placeholder, the consent-driven request, the collapsible extras, the impression counting and the Unity load and failure handling stay as they are, and no public signature moves. A test should pin down four cases. An exception inside onAdLoaded leaves the container GONE. An exception from the Unity setup leaves it GONE and writes the code-4 log line. A null container passed to initBannerUnity still does not throw. A normal AdMob failure still calls initBannerUnity after hiding the container.

@@ -125,13 +125,19 @@
                                     lnNative.addView(adView);
                                     lnNative.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The placeholder may already be gone, so an AdView that
+                                    // cannot be attached would leave an empty slot on screen;
+                                    // the slot is hidden and the detached AdView released.
+                                    Log.e("myLog", "banner onAdLoaded failed to attach AdView", e);
+                                    lnNative.setVisibility(View.GONE);
+                                    adView.destroy();
                                 }
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                Log.d("myLog", "banner onAdFailedToLoad " + loadAdError.getCode() + ": " + loadAdError.getMessage());
                                 // Hiding first and then calling initBannerUnity makes the
                                 // container visible again while the Unity banner loads, and hidden
                                 // again if that also fails.
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Unlike initBanner this checks only the remove-ads setting and not connectivity, and every
-     * exception, including those in the load callback, is swallowed without a log.
+     * Unlike initBanner this checks only the remove-ads setting and not connectivity. An exception
+     * while setting up the banner or attaching the loaded view is logged and hides the container,
+     * the same outcome as a failed load.
      */
     public static void initBannerUnity(LinearLayout lnNative, Activity activity) {
         try {
@@ -172,14 +179,18 @@
                     @Override
                     public void onBannerLoaded(BannerView bannerAdView) {
                         try {
-                            // The number in the log tag marks the event: 1 for loaded and 3 for
-                            // failed.
+                            // The number in the log tag marks the event: 1 for loaded, 2 for a
+                            // loaded banner that could not be attached, 3 for failed and 4 for
+                            // an error while setting up the banner.
                             Helper.myLog("BANNER UNITY: " + 1);
                             lnNative.removeAllViews();
                             lnNative.addView(bannerAdView);
                             lnNative.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-
+                            // The container may already be emptied, so it is hidden rather than
+                            // left visible with nothing in it.
+                            Helper.myLog("BANNER UNITY: " + 2 + ": " + e.getMessage());
+                            lnNative.setVisibility(View.GONE);
                         }
                     }
 
@@ -207,6 +218,12 @@
             }
 
         } catch (Exception e) {
+            // Setup failed after the container may have been shown, so it is hidden instead of
+            // keeping a stale placeholder on screen.
+            Helper.myLog("BANNER UNITY: " + 4 + ": " + e.getMessage());
+            if (lnNative != null) {
+                lnNative.setVisibility(View.GONE);
+            }
         }
     }
 
